The cached-view adapter tells each item's controller that it is visible, but never that it has stopped being visible. A row that scrolls off, or a whole list that leaves its window, leaves its controllers believing they are on screen until they are destroyed, so they have no cue to stop display work. Controllers should be marked not visible when their view leaves the window, and marked visible again if it comes back. One that is still visible when its cache entry goes should be marked not visible before being destroyed. Fragments using the adapter should need no changes.

The visibility contract here is one-sided. At the end of getView the adapter calls setVisibility(true) and onViewGetsVisible(mContext) on the controller, and the class comment openly says that the adapter only tells controllers they are visible. The only later event a controller gets from the cache is onDestroy, from entryRemoved. Between those two points a row can be off screen for a long time while its controller still holds the visible state.

The cache makes this worse than it would be with ordinary rows. A built view and its controller stay alive after the row scrolls away, because the entry leaves only through size pressure or a context change. That is the point of the class, and I want to keep it, but it means that being alive and being on screen are two different things and the controller hears about only one of them. Whatever it does for display purposes probably carries on for rows nobody can see.

I need a signal for a view going off screen. The comment hints at list listeners, and a scroll listener is the obvious candidate. It would have to be registered on the list by the host, though, and would then have to work out which positions dropped out of range. The connection quality and firmware update fragments both create this adapter and hand it only a context and sorted data, so they would both have to change. A scroll listener also says nothing when the whole list is taken out of its window.

A recycler listener on the list has the same registration cost and a second problem. getItemViewType returns -1, which is the platform's value for a view the list must not recycle. Views of that type do not go through the normal scrap heap, so I would not trust that callback to arrive for them.

The view itself offers a better signal. View.OnAttachStateChangeListener reports when a view joins and leaves its window, and since the list does not keep these rows for recycling, a row that scrolls off is detached for real. The adapter already holds the view in ManagedItem, next to its controller, so it can attach the listener when it builds the item and no host has to know.

ManagedItem is therefore the natural home for the state. I give it a flag for the last visibility told to the controller, one method that shows and one that hides, and a pair that starts and stops the window listener. The existing two-argument constructor stays as it is. The listener needs a context for onViewGetsVisible, and I pass it the one the item is built with. That is safe because a context change drops every cached item, so an item never reports with a context the adapter has moved on from.

Showing and hiding are deliberately asymmetric. Today every getView call repeats both visible calls, even for a row that is already on screen, and controllers may rely on that to refresh themselves, so the show method does not check the flag. Hiding does check it, so a controller gets one setVisibility(false) per visible spell. The attach callback also checks it: getView announces the row before the list adds it to the window, and without the check the first display would announce it twice.

Take a row being bound for the first time, scrolled off and then scrolled back. Under the present lines the controller gets setVisibility(true) and onViewGetsVisible, then nothing at all, then the same two calls again when getView finds the cached item. Under the new lines the first step is identical, leaving the window adds a single setVisibility(false), and the return goes through getView with the same two calls as before. The attach that follows finds the flag already true and stays quiet.

Now take the list being removed from its window and put back without the rows being bound again. At present neither step reaches the controller. With the listener, the detach gives setVisibility(false), and the attach finds the flag false and gives setVisibility(true) followed by onViewGetsVisible. This is why the listener handles both directions and does not leave the return to getView.

Removal from the cache needs care about order. An evicted view can still be attached, and if its listener stayed on, a later detach would call into a controller that has already been destroyed. So entryRemoved takes the listener off first, then hides the item, then calls onDestroy. For an entry still marked visible, the controller sees setVisibility(false) and then onDestroy, where today it sees only onDestroy. For an entry that had already scrolled off, the hide does nothing and onDestroy arrives alone, as now.

Two limits are worth accepting. A list may ask for a view just to measure it and never attach it; that controller is marked visible, as it is today, and stays so until a later detach or its removal from the cache. A data refresh may also detach and rebind a row that remains on screen, giving a brief false and then true. The end state is correct in both cases that finish on screen, and filtering the second would need delayed messages that I do not think are worth it. An activity that is merely stopped keeps its window, so this does not cover that case either.

The return value of getItemViewType now carries more weight, since the non-recycled type is what makes a scrolled-off row leave the window. I replace the bare -1 with the inherited IGNORE_ITEM_VIEW_TYPE, which has the same value, and say why it matters, so nobody turns it into an ordinary type without thinking about visibility. The class comment also has to stop claiming that controllers only hear about becoming visible.

Two things still have to be checked elsewhere: that the app's minimum platform level is at least 12, where the attach listener first appears, and that the controllers' setVisibility copes with false, which this adapter has never passed before. Tests with a recording controller should pin down the exact call sequence for first display, detach, reattach without a bind, and a repeated getView on a visible row. They should also cover removal while visible and while hidden, and confirm that detaching an evicted view makes no further call on its controller.

@@ -2,8 +2,9 @@
  * Adapter over a caller-sorted list of ManagedViewFactory entries that builds each item's view
  * once. Built views are cached in an LRU keyed by the uid of the BaseUiPeripheral each factory
  * returns as its cache key. When an entry leaves the cache through size pressure or a context
- * change, its controller's onDestroy is called. It registers no list listeners, so this adapter
- * only tells controllers they are visible.
+ * change, its controller is told it is no longer visible, if it still was, and its onDestroy is
+ * called. Each cached view is watched for joining and leaving its window, so controllers hear when
+ * they go off screen as well as when they are visible. The host has no listener to register.
  */
 package com.raltatro.athome.center.ui.managedview;
 
@@ -30,6 +31,9 @@
         @Override
         protected void entryRemoved(boolean evicted, Object key, ManagedItem oldValue, ManagedItem newValue) {
             if (oldValue != null) {
+                // The view may still be attached; its later detach must not reach a dead controller.
+                oldValue.stopTracking();
+                oldValue.hide();
                 oldValue.managedView.onDestroy();
             }
         };
@@ -39,9 +43,61 @@
         public final ManagedView managedView;
         public final View resultingView;
 
+        /** The visibility last told to the controller. */
+        private boolean mVisible;
+        private View.OnAttachStateChangeListener mWindowListener;
+
         public ManagedItem(ManagedView managedView, View resultingView) {
             this.managedView = managedView;
             this.resultingView = resultingView;
+        }
+
+        /**
+         * Tells the controller it is visible. This is repeated for a controller that already is,
+         * so that every getView reaches it.
+         */
+        void show(Context context) {
+            mVisible = true;
+            managedView.setVisibility(true);
+            managedView.onViewGetsVisible(context);
+        }
+
+        /**
+         * Tells the controller it is no longer visible, once for each time it was shown.
+         */
+        void hide() {
+            if (mVisible) {
+                mVisible = false;
+                managedView.setVisibility(false);
+            }
+        }
+
+        /**
+         * Follows the view in and out of its window. The context is the one the item was built
+         * with; a context change evicts the item, so it never gets stale.
+         */
+        void startTracking(final Context context) {
+            mWindowListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // After a getView the controller already knows. It does not when the whole
+                    // list returns to its window without binding its rows again.
+                    if (!mVisible) {
+                        show(context);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    hide();
+                }
+            };
+            resultingView.addOnAttachStateChangeListener(mWindowListener);
+        }
+
+        void stopTracking() {
+            resultingView.removeOnAttachStateChangeListener(mWindowListener);
+            mWindowListener = null;
         }
     }
 
@@ -109,13 +165,12 @@
             // The tag links the View back to its controller.
             resultingView.setTag(managedView);
             item = new ManagedItem(managedView, resultingView);
+            item.startTracking(mContext);
             mViewCache.put(cacheKey, item);
         } else {
-            managedView = item.managedView;
             resultingView = item.resultingView;
         }
-        managedView.setVisibility(true);
-        managedView.onViewGetsVisible(mContext);
+        item.show(mContext);
         return resultingView;
     }
 
@@ -123,8 +178,12 @@
         return 1;
     }
 
+    /**
+     * Keeps the list from recycling the views, as each belongs to its cached item. A row that
+     * scrolls off therefore leaves the window, which is what hides its controller.
+     */
     public int getItemViewType(int position) {
-        return -1;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
 }
